The log texts written when the user profile table is created, upgraded or filled are too vague to act on. All seven columns of the 102 upgrade fail with the same words, and so do both columns of the 107 upgrade. A creation failure reads the same whether the table or only its indexes failed, and a rejected gender does not say what was expected. Each message should say what failed, and an upgrade message should say when that is harmless. The schema, stored values and error tolerance must stay as they are.

The text this class produces for a person to read is its log output, and that text is weak where it matters most. In updateTable102 there are seven ALTER statements, each in its own try, and every catch writes the same string, "Exception -- updateTable102 - ". updateTable107 does the same for its two thumbnail columns. The message gives the upgrade step but never the column.

The column matters because these failures are deliberately survived. A failed ALTER is logged and the next one still runs, so an upgraded table can end up with six of the seven columns and nothing else to show for it. Later reads or writes of the missing column would then probably fail somewhere far from the cause, and the log entry from the upgrade is the best clue to what went wrong.

The attached exception helps to some extent, since the database library probably puts the statement or the column name in its own message. I do not want to depend on that. The text we write ourselves is what someone searches for or sees first in a shortened log, and at present it ends in a dangling dash.

Take the gender column failing during the 102 upgrade. Today the text is "Exception -- updateTable102 - ", and a failure on video gives exactly the same. With the new wording, gender gives "DBUserProfile.updateTable102: could not add column gender to " followed by the table name and " (expected if it already exists)". The video failure differs in the column name, so the two can be told apart without opening the stack trace.

The closing remark in brackets is there because the most ordinary failure is benign. The comment on updateTable102 already says that running it on a current table only logs errors, and it names an existing column as the typical cause. Someone reading seven errors in a row should learn that from the log as well as from the source. I word it as a condition because a locked or damaged database lands in the same catch and is not harmless.

I could keep the nine try blocks and write nine different strings. That is the smallest step, but each column name would then appear twice in its block, once in the SQL and once in the message, and a copied block could easily name the wrong column. Nine copies of one sentence also drift apart. A single private addColumn method takes the column name once and uses it for both, so the message cannot disagree with the statement.

The other option is one try around all the ALTER statements, with a variable holding the current column. That is shorter still, but it breaks the tolerance the present code has: after the first failure the later columns would never be attempted. With addColumn the try sits inside the helper, so each call stands alone and the caller always moves on to its next column.

The SQL has to come out the same. The helper joins "ALTER TABLE ", the table name, " ADD COLUMN ", the column, one space and the definition. For gender the definition is "INTEGER DEFAULT -1", and for every other column it is "VARCHAR DEFAULT NULL", which reproduces the present statements. The order of the calls also follows the present order, from pinYinName to featuredOrder and then imageThumb before videoThumb, so the physical column order in an upgraded table does not shift.

I pass the name of the update method as a string rather than a bare number. Anyone who searches logs or source for updateTable102 still finds both the call and the message. The old prefix "Exception -- " does disappear, so a log filter built on it would stop matching. I think such a filter is unlikely, but it is worth checking before release.

Creation has a related ambiguity. createTable runs the CREATE TABLE statement and then createIndexes in one try, and the catch says "Error on create DBUserProfile" for both. These are very different situations: without the table nothing can be stored, while with a missing index the table is there and lookups are probably just slower. I keep the single try, because a failed CREATE TABLE must still skip the indexes, and I hold the current target in a local variable that changes between the two calls.

The catch then says "could not create table " with the table name, or "could not create indexes of table " with the table name. I stop short of naming the individual index. That would mean another catch inside createIndexes, or state shared between the two methods, and the first index that throws ends the series anyway. Its Javadoc should say that the failure is reported as an index failure, since that is now what a reader of the log sees.

The last message is in setGender. For the input "x" it currently reads "DBUserProfile.setGender(x)", which looks like a trace of a call rather than a complaint. The new text is "DBUserProfile.setGender(x): not male, female or a valid integer, previous gender kept". I keep the beginning because DBSuggestedProfile logs with the same "DBUserProfile.setGender(" prefix, so an existing search still finds both, and the longer ending now shows which class wrote the line.

I say "valid integer" because some rejected inputs do look numeric. "99999999999" is too large for Integer.valueOf and " 1" has a leading space, so both raise NumberFormatException and arrive at this catch. An accepted value such as "2" never gets there. Only the text changes, so a rejected value still leaves the stored gender alone and nothing is thrown to the caller.

A test should run updateTable102 on a table that already has gender but lacks the other six columns, then check that those six are added and that the one logged text names gender. Running updateTable107 on a current table should log two texts that differ by column, imageThumb and videoThumb. For creation, a table that already exists should give the table wording, and a failing index statement should give the index wording. For setGender, "x" should leave an earlier 1 in place and log the accepted forms. The visibility and signatures of createTable, updateTable102 and updateTable107 stay as they are, so the code that opens the database needs no attention.

@@ -28,6 +28,7 @@
 	/**
 	 * Already contains every column the updateTable methods add. A failure is logged, not thrown,
 	 * and createIndexes runs inside the same try, so a failed CREATE TABLE also skips the indexes.
+	 * The log text says whether the table itself or its indexes could not be created.
 	 * Because jid is UNIQUE NOT NULL, SQLite rejects a second row with the same jid and any row
 	 * with no jid.
 	 */
@@ -55,20 +56,25 @@
 		query.append("featuredOrder VARCHAR");
 		query.append(");");
 		
+		// What is being created at the moment, for the log text below
+		String target = "table ";
+		
 		try
 		{
 			database.execSQL(query.toString());
+			
+			target = "indexes of table ";
 			createIndexes(database);
 		}
 		catch(Exception ex)
 		{
-			Log.error("Error on create DBUserProfile", ex);
+			Log.error("DBUserProfile.createTable: could not create " + target + TABLE_NAME, ex);
 		}
 	}
 	
 	/**
 	 * Each index is its own statement. If one throws, the remaining ones are skipped and the error
-	 * reaches createTable's catch.
+	 * reaches createTable's catch, which reports it as a failure of the indexes.
 	 */
 	private static void createIndexes(SQLiteDatabase database)
 	{
@@ -79,97 +85,45 @@
 	}
 	
 	/**
-	 * Each ALTER has its own try, so one failure, such as the column already existing, does not
-	 * stop the later columns from being added. Running it on a table that is already current only
-	 * logs errors.
+	 * Each column goes through its own addColumn call, so one failure, such as the column already
+	 * existing, does not stop the later columns from being added. Running it on a table that is
+	 * already current only logs errors, one for each column.
 	 */
 	protected static void updateTable102(SQLiteDatabase database)
 	{
+		addColumn(database, "updateTable102", "pinYinName", "VARCHAR DEFAULT NULL");
+		addColumn(database, "updateTable102", "appPlatform", "VARCHAR DEFAULT NULL");
+		addColumn(database, "updateTable102", "appVersion", "VARCHAR DEFAULT NULL");
+		addColumn(database, "updateTable102", "gender", "INTEGER DEFAULT -1");
+		addColumn(database, "updateTable102", "coverImage", "VARCHAR DEFAULT NULL");
+		addColumn(database, "updateTable102", "video", "VARCHAR DEFAULT NULL");
+		addColumn(database, "updateTable102", "featuredOrder", "VARCHAR DEFAULT NULL");
+	}
+	
+	/**
+	 * Adds the two thumbnail columns, each guarded separately in the same way as updateTable102.
+	 */
+	protected static void updateTable107(SQLiteDatabase database)
+	{
+		addColumn(database, "updateTable107", "imageThumb", "VARCHAR DEFAULT NULL");
+		addColumn(database, "updateTable107", "videoThumb", "VARCHAR DEFAULT NULL");
+	}
+	
+	/**
+	 * Adds one column to an older table. A failure is logged, not thrown, so the caller goes on to
+	 * its next column. The log text names the update method and the column, so that it is clear
+	 * which column an upgraded table may lack.
+	 */
+	private static void addColumn(SQLiteDatabase database, String updateName, String column, String definition)
+	{
 		try
 		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN pinYinName VARCHAR DEFAULT NULL");
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + definition);
 		}
 		catch (Exception ex)
 		{
-			Log.error("Exception -- updateTable102 - ", ex);
-		}
-		
-		try
-		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN appPlatform VARCHAR DEFAULT NULL");
-		}
-		catch (Exception ex)
-		{
-			Log.error("Exception -- updateTable102 - ", ex);
-		}
-		
-		try
-		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN appVersion VARCHAR DEFAULT NULL");
-		}
-		catch (Exception ex)
-		{
-			Log.error("Exception -- updateTable102 - ", ex);
-		}
-		
-		try
-		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN gender INTEGER DEFAULT -1");
-		}
-		catch (Exception ex)
-		{
-			Log.error("Exception -- updateTable102 - ", ex);
-		}
-		
-		try
-		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN coverImage VARCHAR DEFAULT NULL");
-		}
-		catch (Exception ex)
-		{
-			Log.error("Exception -- updateTable102 - ", ex);
-		}
-		
-		try
-		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN video VARCHAR DEFAULT NULL");
-		}
-		catch (Exception ex)
-		{
-			Log.error("Exception -- updateTable102 - ", ex);
-		}
-		
-		try
-		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN featuredOrder VARCHAR DEFAULT NULL");
-		}
-		catch (Exception ex)
-		{
-			Log.error("Exception -- updateTable102 - ", ex);
-		}
-	}
-	
-	/**
-	 * Adds the two thumbnail columns, each guarded separately in the same way as updateTable102.
-	 */
-	protected static void updateTable107(SQLiteDatabase database)
-	{
-		try
-		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN imageThumb VARCHAR DEFAULT NULL");
-		}
-		catch (Exception ex)
-		{
-			Log.error("Exception -- updateTable107 - ", ex);
-		}
-		
-		try
-		{
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN videoThumb VARCHAR DEFAULT NULL");
-		}
-		catch (Exception ex)
-		{
-			Log.error("Exception -- updateTable107 - ", ex);
+			Log.error("DBUserProfile." + updateName + ": could not add column " + column + " to "
+				+ TABLE_NAME + " (expected if it already exists)", ex);
 		}
 	}
 	
@@ -348,7 +302,8 @@
 	/**
 	 * Maps text to the stored code. Null or empty clears it, "male" and "female" in any letter
 	 * case give 0 and 1, and other text is parsed as an integer ("2" gives 2). Unparseable text
-	 * such as "x" is logged and leaves the previous value in place.
+	 * such as "x" is logged together with the accepted forms and leaves the previous value in
+	 * place.
 	 */
 	public void setGender(String value)
 	{
@@ -374,7 +329,8 @@
 				}
 				catch (NumberFormatException ex)
 				{
-					Log.error("DBUserProfile.setGender(" + value + ")", ex);
+					Log.error("DBUserProfile.setGender(" + value + "): not male, female or a valid integer,"
+						+ " previous gender kept", ex);
 				}
 			}
 		}
